The fetcher handles asset URIs, content URIs and in-memory drawables, but not `android.resource` URIs. An image stored as a resource cannot be loaded by URI: neither the `android.resource://<package>/<id>` form nor the `android.resource://<package>/<type>/<name>` form is accepted.

Support for that scheme is wanted as a further kind, built on the existing constructor:

- Raster resources (PNG, JPEG, WebP and similar) are streamed for decoding with a MIME type taken from their file name.
- XML-backed resources, such as vector and shape drawables, become drawables. Vectors are rasterised exactly as directly passed drawables are.
- A URI that names no resource fails with a clear message.
- The existing kinds behave exactly as today.

The class selects its behaviour by the `kind` field, and each of the three methods switches on it.

- **Kind 0** accepts `file` URIs whose first path segment is `android_asset`. It opens the rest of the path through the asset manager.
- **Kind 1** accepts `content` URIs. It goes through the content resolver, with a special path for contact display photos.
- **The default branch** (reached with kind 2 from the `TypedWrapper` constructor) treats the data as a `Drawable`. It rasterises vector drawables into a `BitmapDrawable` and passes other drawables through.

There is no branch for the `android.resource` scheme. For a URI such as `android.resource://<own package>/drawable/logo`, kind 0 rejects it because the scheme is not `file`, and kind 1 rejects it because the scheme is not `content`. No kind of this fetcher reports a match, so an image living in `res/` cannot be addressed by URI here at all.

I add this as kind 3, reusing the existing `ResourceFetcher(Context context, int kind)` constructor. That constructor already stores the context as `source`, which is exactly what resource loading needs. No new constructor or field is required, and callers that build kinds 0, 1 and 2 today are untouched.

The default branch must stay the drawable path, so kind 3 gets an explicit case in each switch. I considered folding resource URIs into kind 1, since the content resolver can open `android.resource` URIs too. But that path would lose the information needed to tell an XML drawable from a raster file. The resolver's type would also be unreliable for XML drawables, which cannot be decoded as a byte stream anyway. A dedicated kind keeps the decision in one place.

In `matches`, kind 3 accepts a URI only if its scheme is `android.resource` and its authority is non-empty. The authority is the package name, and without it there is nothing to resolve.

`getCacheKey` returns the URI string, matching what kinds 0 and 1 do.

In `load`, the authority names the package. If it equals `getPackageName()` of the context, I use the context's own `Resources`. Otherwise I ask the package manager for `getResourcesForApplication`. That call throws a checked exception when the package is missing. This is fine because the whole body already sits inside the `catch (Throwable)` that rethrows through `sneakyRethrow`, so the failure surfaces to the caller unchanged in style.

Resolving the id is a small static helper because the URI comes in two shapes:
- **One path segment** is a numeric id and is parsed with `Integer.parseInt`. A non-numeric segment yields 0 instead of a bare `NumberFormatException`.
- **Two path segments** are type and name. They go to `getIdentifier(name, type, package)`, which itself returns 0 when nothing matches.
- **Any other segment count** yields 0.

A zero id then goes through `CueBundler.throwIllegalState`, followed by `return null`, just as the content branch reports an unopenable URI.

Once the id is known, I read the resource's value with `getValue(id, typedValue, true)`. The resolved `TypedValue.string` holds the path of the backing file inside the package.
- **Path ends in `.xml`, or no string is present:** the resource cannot be streamed as an encoded image. The no-string case covers resources that are not file-backed, such as a plain colour. These are inflated with `getDrawable(id, theme)`. The theme is the context's theme only for the app's own package; another package's resources get a null theme, since our theme's attributes mean nothing there.
- **Otherwise:** `openRawResource(id, typedValue)` gives the stream. It is wrapped in `StreamImageSource` over `InputSource`, exactly as in the asset branch. The MIME type comes from `ImageUtils.getMimeType` with the `MimeTypeMap` singleton and the resolved path, and the result is a `MediaDataSourceCompatImpl` with the same third argument 3 that the other stream-based kinds use.

For inflated drawables, the vector handling in the default branch is exactly what is needed. Copying it into a second case would duplicate the `VectorDrawableCompat` / `VectorDrawable` check and the bitmap conversion. So I move that logic into a private static helper taking the drawable and the `LoadOptions`. Both the default branch and kind 3 call it.

The helper keeps the current behaviour byte for byte:
- A vector becomes a `BitmapDrawable` built from `DrawableUtils.toBitmap` and `options.context.getResources()`, returned in a `FetchResult` with `true` and 2.
- Anything else is returned as is with `false` and 2.

Rasterised resource vectors therefore use the loading context's resources for density, the same as directly passed vectors. The old flag dance with `z` disappears, but the condition it computes is the same disjunction of the two `instanceof` checks.

Some behaviour stays the same:
- Kinds 0 and 1 keep their cases untouched.
- The default branch still casts to `Drawable` and produces the same `FetchResult` values.
- `matches` and `getCacheKey` for existing kinds return what they did before.

The only new import is `android.util.TypedValue`. `Resources`, `Drawable`, `InputStream` and `MimeTypeMap` are already imported.

Two inputs show the new behaviour. For `android.resource://<own package>/drawable/logo`:
- `matches` on kind 3 now returns true.
- `getIdentifier("logo", "drawable", package)` yields the id.
- If the backing file is `res/drawable/logo.png`, the result is a stream source with the MIME type the map gives for `png`.
- If the backing file is `res/drawable/logo.xml` holding a vector, the drawable is inflated and rasterised, and `FetchResult` carries `true`.

For `android.resource://<own package>/abc`, the single segment fails to parse, the id is 0, and the load fails with "Invalid android.resource URI: '…'.". Previously both inputs were simply not matched.

Tests should pin down:
- matching on scheme plus non-empty authority, and rejection of a bare `android.resource:` URI;
- numeric and type/name resolution;
- the zero-id failure;
- the raster-versus-XML split;
- an unchanged default branch for a plain `ColorDrawable` and for a vector drawable.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
@@ -51,6 +52,14 @@
                     return true;
                 }
                 return false;
+            case 3: {
+                Uri uri3 = (Uri) data;
+                if (!Intrinsics.areEqual(uri3.getScheme(), "android.resource")) {
+                    return false;
+                }
+                String authority = uri3.getAuthority();
+                return authority != null && !authority.isEmpty();
+            }
             default:
                 Drawable drawable = (Drawable) data;
                 return true;
@@ -70,6 +79,11 @@
                 String uri22 = ((Uri) data).toString();
                 uri22.getClass();
                 return uri22;
+            case 3: {
+                String uri3 = ((Uri) data).toString();
+                uri3.getClass();
+                return uri3;
+            }
             default:
                 Drawable drawable = (Drawable) data;
                 return null;
@@ -120,23 +134,36 @@
                     String type = context3.getContentResolver().getType(uri1);
                     return new MediaDataSourceCompatImpl(fileSystem1, type, 3);
                 }
+                case 3: {
+                    Uri uri3 = (Uri) data;
+                    Context context4 = (Context) obj2;
+                    String packageName = uri3.getAuthority();
+                    boolean ownPackage = Intrinsics.areEqual(packageName, context4.getPackageName());
+                    Resources resources3 = ownPackage
+                            ? context4.getResources()
+                            : context4.getPackageManager().getResourcesForApplication(packageName);
+                    int resId = resolveResourceId(resources3, uri3, packageName);
+                    if (resId == 0) {
+                        CueBundler.throwIllegalState("Invalid android.resource URI: '", uri3, "'.");
+                        return null;
+                    }
+                    TypedValue typedValue = new TypedValue();
+                    resources3.getValue(resId, typedValue, true);
+                    String path = typedValue.string == null ? null : typedValue.string.toString();
+                    if (path == null || path.endsWith(".xml")) {
+                        Drawable resDrawable = resources3.getDrawable(resId, ownPackage ? context4.getTheme() : null);
+                        return drawableResult(resDrawable, options);
+                    }
+                    InputStream rawStream = resources3.openRawResource(resId, typedValue);
+                    StreamImageSource fileSystem3 = new StreamImageSource(new InputSource(rawStream));
+                    MimeTypeMap singleton3 = MimeTypeMap.getSingleton();
+                    singleton3.getClass();
+                    return new MediaDataSourceCompatImpl(fileSystem3, ImageUtils.getMimeType(singleton3, path), 3);
+                }
                 default: {
                     Drawable drawable = (Drawable) data;
                     Keyer emptyList2 = ImageUtils.EMPTY_KEYER;
-                    boolean z = drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
-                    if (!(z || (drawable instanceof VectorDrawable))) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        Bitmap bitmap = DrawableUtils.toBitmap(drawable);
-                        Resources resources = options.context.getResources();
-                        resources.getClass();
-                        return new FetchResult(new BitmapDrawable(resources, bitmap), true, 2);
-                    }
-                    FetchResult result = new FetchResult(drawable, false, 2);
-                    return result;
+                    return drawableResult(drawable, options);
                 }
             }
         } catch (Throwable th) {
@@ -144,6 +171,35 @@
         }
     }
 
+    private static FetchResult drawableResult(Drawable drawable, LoadOptions options) {
+        boolean isVector = drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+                || drawable instanceof VectorDrawable;
+        if (isVector) {
+            Bitmap bitmap = DrawableUtils.toBitmap(drawable);
+            Resources resources = options.context.getResources();
+            resources.getClass();
+            return new FetchResult(new BitmapDrawable(resources, bitmap), true, 2);
+        }
+        return new FetchResult(drawable, false, 2);
+    }
+
+    private static int resolveResourceId(Resources resources, Uri uri, String packageName) {
+        List segments = uri.getPathSegments();
+        segments.getClass();
+        switch (segments.size()) {
+            case 1:
+                try {
+                    return Integer.parseInt((String) segments.get(0));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            case 2:
+                return resources.getIdentifier((String) segments.get(1), (String) segments.get(0), packageName);
+            default:
+                return 0;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
